The test named for paragraphs ending at a blank line never checks where a paragraph ends. If the reader ran on past the blank line into the next question or answer, every result would still pass, because only the opening of each result is compared. The screen's results have the same gap.

Two tests look only at the opening of each result. aWordCountsOnlyBetweenSpacesAndParagraphsEndAtABlankLine calls SearchFiles for "الطهارة" and checks that every paragraph starts with the marked answer sentence. searchListsEveryParagraphHoldingTheWordInRedBold does the same for the 25 rows on the screen. Neither says anything about how a paragraph ends, even though the first test's name promises it.

Suppose the reader failed to stop at blank lines. A result such as "ج: حكمها في باب <b>…الطهارة…</b> من الكتاب …\n\nس: … الطهارة؟" still starts with the expected text, and the count can still be 25 because each answer is still found once. Both tests would still pass, and the boundary rule goes unchecked.

I want one shared check that a found paragraph stops where it should. It holds no blank line ("\n\n") and no second answer opening "ج: " after its first character. Both tests call it, so the SearchFiles path and the list rows are held to the same rule. In the word-matching test I also check that no result contains "الطهارة؟". The comment there says that form only appears in the questions, so a result that ran into a question would carry it unmarked. For the screen test I avoid a word-specific check, because I do not know whether "الصوم" is ever followed by "؟" in the data.

Nothing is loosened. The startsWith assertions and the count of 25 stay, and the loops gain braces so that each paragraph is read once and checked several ways. The "ج: " search begins at index 1, so the paragraph's own opening is not counted. A paragraph whose body happened to contain "ج: " after a word ending in ج would trip it, but that seems unlikely in this text. The helper stays package-visible and static like the other helpers, so other tests such as MainTest could probably reuse it. The existing search helper that MainTest calls is untouched.

@@ -85,8 +85,12 @@
 		// Twenty-five paragraphs hold the word, and each begins with the answer sentence with the
 		// word marked.
 		assertEquals(25, list.getAdapter().getCount());
-		for (int i = 0; i < 25; i++)
-			assertTrue(((String) list.getItemAtPosition(i)).startsWith("ج: حكمها في باب " + MARKED + " من الكتاب"));
+		for (int i = 0; i < 25; i++) {
+			String paragraph = (String) list.getItemAtPosition(i);
+			assertTrue(paragraph.startsWith("ج: حكمها في باب " + MARKED + " من الكتاب"));
+			// Each row stops at its paragraph's blank line instead of running into the next one.
+			assertOneParagraph(paragraph);
+		}
 		// The progress dialog is gone once the results are shown.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
@@ -167,7 +171,20 @@
 		// All 25 found paragraphs are answers; since the word appears before "؟" in the questions,
 		// none of them match.
 		assertEquals(25, found.length);
-		for (String paragraph : found)
+		for (String paragraph : found) {
 			assertTrue(paragraph.startsWith("ج: حكمها في باب <b><font color=\"red\">الطهارة</font></b> من الكتاب"));
+			// A paragraph that ran past its blank line would carry the next question's unmarked word.
+			assertOneParagraph(paragraph);
+			assertFalse(paragraph.contains("الطهارة؟"));
+		}
+	}
+
+	/**
+	 * assertOneParagraph checks that a found paragraph ends at its blank line: it holds no blank
+	 * line and no second answer.
+	 */
+	static void assertOneParagraph(String paragraph) {
+		assertFalse(paragraph.contains("\n\n"));
+		assertEquals(-1, paragraph.indexOf("ج: ", 1));
 	}
 }
